Video size changes never reach anyone who listens to the player. The dispatcher has a state code for them, but a message with that code is dropped, so a screen that shows video cannot learn the picture's dimensions and shape its surface to match.

Listeners that want the size should be able to opt in and receive width and height, taken from the message's what and extra values. When either is zero or negative, they should be told that no size is known instead of getting unusable numbers. Listeners that do not opt in, including ones in another process, must see no difference.

STATE_ON_VIDEO_SIZE_CHANGED is declared as 11 next to the other state codes, yet handleMessage has no case for it. The comment above the method says as much: code 11 falls through without a call. A player can announce a new size and the message travels as far as this switch, where it ends without a trace. The constant promises a notification that no listener can receive.

The obvious remedy is a new method on IPlayStateListener, called like onNotPlay is called for code 12. I don't want that here. Every class that implements the interface would have to grow the method at once, and since handleMessage declares RemoteException, the interface is probably one that crosses process boundaries, where its shape is part of a contract. An addition for a minority of listeners is not worth that, and it could not be confined to this class.

Reusing an existing callback, such as onInfo, is the other tempting shortcut. It would need no new type, but listeners that already handle onInfo would suddenly receive a pair of numbers they have no rule for, and a width could collide with an info code they do act on. Dropping the message is better than delivering it under a wrong name.

So I make it opt-in. A small nested interface, VideoSizeListener, carries the size callbacks, and a registered IPlayStateListener implements it as well if it cares. In case 11 I test the listener with instanceof and hand the message on only when the test succeeds. Everyone else gets exactly what they get today for code 11, which is nothing.

A separate registration list for size listeners would also work in principle, but it fits this class badly. The header comment says that StateDispatcher calls handleMessage once per registered listener for each refresh. If case 11 walked a second list, three registered play listeners would make every size listener hear the same change three times. Testing the one listener that was passed in follows the existing rhythm: one call per listener per refresh, with no state of its own and no additional register and unregister pair for callers to balance.

The payload needs a convention. The message already has what and extra, and width followed by height is the natural order, the same one Android's MediaPlayer uses in its own size callback. I write that down on the constant, because that is where someone sending the message will look. Whether existing senders of code 11 already fill the two fields this way still has to be checked; since the code leads to no call now, a sender that leaves them empty would have gone unnoticed.

That possibility is one reason to treat non-positive values separately. The other is that MediaPlayer itself can report zero for width and height when there is no video or the size is not determined yet. A listener will most likely divide one number by the other to get an aspect ratio, and a zero height is then an integer division error or an infinite float. I therefore give the interface two callbacks: onVideoSizeChanged, whose arguments are both greater than zero, and onVideoSizeUnknown, which says that any earlier size no longer holds. Silently skipping the bad pair would be simpler, but a screen would then keep the shape of the previous video.

Take a message with state 11, what 1280 and extra 720, and a listener that implements both interfaces. Under the present lines the switch finds no match and the method returns without a call. Under the new ones the listener gets onVideoSizeChanged(1280, 720). With what 0 and extra 0 there is again no call today, and onVideoSizeUnknown() afterwards. A pair such as 1280 and 0 also goes to onVideoSizeUnknown(), since both values have to be positive for a size to be usable.

A null listener needs no check of its own in this case, because instanceof is false for null; I leave a short comment there, as the neighbouring case compares with null explicitly. A listener living in another process is represented by a proxy, and a proxy does not implement the extra interface, so it is passed over. That is a real limit, and I state it in the interface's comment so that nobody searches for a lost call. Both callbacks declare RemoteException, which lets an implementer forward the size over a binder and keeps a failure on the path that the method comment describes, up to StateDispatcher.

The three places that create this dispatcher, MusicPlayer, BasePlayerManager and DJPlayerManager, all use the constructor without arguments, and I leave that alone. The handleMessage signature and the value 11 stay too. The comments do need attention: the one on handleMessage would become false the moment code 11 leads to a call, and the header should mention that sizes go to a different interface. I keep the literal 11 in the case label, because the header says the switch matches plain literals and a single named label would contradict it.

A test should pin down five things for code 11: a listener with both interfaces receives 1280 and 720 in that order, exactly once per handleMessage call; 0 and 0, a single zero and a negative value all lead to the unknown callback and never to the other one; a plain IPlayStateListener receives no call at all; a null listener passes without an exception; and a RemoteException thrown from a size callback leaves handleMessage unchanged. A check that code 12 still produces onNotPlay is worthwhile as well, as the new case sits directly above it and a forgotten break would run into it.

@@ -2,7 +2,9 @@
  * Turns the PlayStateMessage codes that StateDispatcher hands to handleMessage into calls on
  * IPlayStateListener. For each refresh, StateDispatcher calls handleMessage once per registered
  * listener, and each case checks the listener for null before calling it. The constants name the
- * state codes that the switch matches as plain literals.
+ * state codes that the switch matches as plain literals. Video size messages do not go to
+ * IPlayStateListener itself but to VideoSizeListener, which a registered listener implements as
+ * well if it wants them.
  */
 package com.zaltatro.common.player.manager;
 
@@ -18,13 +20,39 @@
     public static final int STATE_ON_INFO = 7;
     public static final int STATE_ON_PREPARED = 8;
     public static final int STATE_ON_SEEK_COMPLECTION = 9;
+    /**
+     * Video size message: what carries the width and extra the height, both in pixels. Zero in
+     * either field means that the size is not known.
+     */
     public static final int STATE_ON_VIDEO_SIZE_CHANGED = 11;
     public static final int STATE_PAUSE = 4;
     public static final int STATE_PLAY = 3;
 
     /**
-     * Code 11 and any other unlisted code fall through without a call. A RemoteException from a
-     * listener reaches StateDispatcher, which logs it.
+     * Implemented by a registered IPlayStateListener that also wants the size of the video, for
+     * example to shape the surface it draws on. A listener that does not implement it gets no
+     * call for STATE_ON_VIDEO_SIZE_CHANGED.
+     *
+     * The registered object itself is tested for this interface, so the proxy of a listener in
+     * another process never qualifies.
+     */
+    public interface VideoSizeListener {
+        /**
+         * The video has a new size in pixels. Both values are greater than zero.
+         */
+        void onVideoSizeChanged(int width, int height) throws RemoteException;
+
+        /**
+         * There is no usable size, for example because the media has no picture or the player
+         * has not determined it yet. A size received earlier no longer holds.
+         */
+        void onVideoSizeUnknown() throws RemoteException;
+    }
+
+    /**
+     * Code 11 leads to a call only if the listener is also a VideoSizeListener. Any unlisted code
+     * falls through without a call. A RemoteException from a listener reaches StateDispatcher,
+     * which logs it.
      */
     @Override
     public void handleMessage(IPlayStateListener iPlayStateListener, PlayStateDispatcher.PlayStateMessage playStateMessage) throws RemoteException {
@@ -90,6 +118,12 @@
                     break;
                 }
                 break;
+            case 11:
+                // instanceof is false for null, so no separate null check is needed here.
+                if (iPlayStateListener instanceof VideoSizeListener) {
+                    handleVideoSize((VideoSizeListener) iPlayStateListener, playStateMessage.what, playStateMessage.extra);
+                }
+                break;
             case 12:
                 if (iPlayStateListener != null) {
                     iPlayStateListener.onNotPlay();
@@ -98,4 +132,16 @@
                 break;
         }
     }
+
+    /**
+     * Passes one size message to one listener. A pair with a zero or negative value is reported as
+     * unknown, so that a listener can compute an aspect ratio without checking the numbers.
+     */
+    private void handleVideoSize(VideoSizeListener videoSizeListener, int width, int height) throws RemoteException {
+        if (width > 0 && height > 0) {
+            videoSizeListener.onVideoSizeChanged(width, height);
+        } else {
+            videoSizeListener.onVideoSizeUnknown();
+        }
+    }
 }
